The pay-on-delivery page forgets what the customer picked. Someone who always pays the courier in cash has to steer the remote to the cash image again on every order, because the page opens the same way each time. Please have it open with the focus already on the method used for the last order that went through this page, so that repeat customers only need to press OK. Customers with no earlier choice should see the page as it is today, and a click that is refused for a missing order number should not count as a choice. The choice may be kept per device.

The click handler turns the pressed image into a text, checks that there is an order number, puts the text into the intent as the payWay extra and starts PayFinishActivity. After that it finishes the page. The choice therefore lives only in that one intent, and nothing here keeps it for the next order. Around the set-up of cashView there is a click listener, a size and a pair of focus images, but no decision about which image should hold the focus first.

On a television that matters more than on a phone. The focused image is the one that OK presses, so the opening focus is in effect the default answer. Without a request from the page, the platform chooses, probably the first focusable view in the layout. A customer who pays in cash each time then probably has to move the focus on every order, and a hurried press picks the wrong method.

I want to store the last accepted choice and request focus for the matching image when the page opens. A stronger version would skip the page and go straight to PayFinishActivity with the stored method, but that takes away the customer's chance to choose, and money changes hands at the door on the strength of it. Moving the focus only saves key presses. The customer still confirms with OK, and the other image remains one move away.

The store has to outlive the activity, since the handler finishes it, and should outlive the process too, since orders may be days apart. A static field would fail the second condition. A small private SharedPreferences file fits: it needs no new library, and the activity is itself a Context, so it can open the file directly. PayModeSelectActivity starts this page by setting the class on an intent, so it could carry a remembered value as an extra, but that would spread the job over another class for no gain.

What gets stored should not be the payWay text. That text is for display, and the card one, "货到POS刷卡 ", even ends in a space, so anyone tidying the wording later would silently break the comparison. Resource ids are no better, because they can change from one build to the next. I use two short fixed values, "pos" and "cash", assigned in the same switch cases that set payWay. The two assignments sit side by side, and the compiler insists that both variables are set before they are used. The payWay extra itself keeps its exact value.

The moment of saving matters. The handler returns early for an unknown view, and it shows a toast and returns when the order number is empty. Neither is a completed choice, so the save belongs after both checks, just before the intent is prepared. I use apply rather than commit so the click does not wait for the disk. The in-memory value changes at once, so a page opened again in the same process reads the new choice. If the write to disk were lost, the only cost would be an older focus next time.

The focus request has to come after bindFocusImages has run for the image concerned. Judging by its name, that helper probably swaps the normal and focused pictures when the focus changes, so a request made earlier could leave the focused image drawn as unfocused. Placing the call directly after the cashView binding seems right, and I should check on a device that the highlighted picture really appears on opening. If the screen is in touch mode, requestFocus may simply be declined, which does no harm.

Take a customer whose last order was paid in cash. Today the handler passes "货到付现" on and forgets it, and the next visit opens with whatever focus the platform gives. With the new behaviour the same click also stores "cash" under lastWay, and the next visit reads "cash" and calls requestFocus on cashView. Now take a click on the cash image with an empty orderId while "pos" is stored. The toast appears as it does now, the handler returns, and "pos" is still there afterwards.

On a first visit getString returns null, neither comparison matches, and no focus is requested, so the page opens as it does today. An unexpected stored value takes the same path. The choice belongs to the device and not to an account, so two people sharing a television share it. For a mere starting focus I find that acceptable, and the request allows it. The overview comment at the top should mention the remembered method, since it describes what the page does with the choice.

A test should pin down four things: with nothing stored, the page requests no focus; after an accepted card click the next page focuses posView, and after an accepted cash click it focuses cashView; a click refused for an empty order number leaves the stored value alone; and the payWay extra carries exactly the two texts it carries now, including the trailing space in the card one.

@@ -3,12 +3,14 @@
  * "submitOrderResult" extra, then moves on to the payment-finished screen. The constructor builds
  * one listener before onCreate runs, and both image buttons share it. The chosen method is added
  * to the incoming intent itself, so every extra from the earlier screen also reaches the next
- * page.
+ * page. The method of the last accepted choice is also kept on the device, and its button gets
+ * the focus when this screen opens again.
  */
 package com.mivaro.tv.ebuy.ui.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,18 @@
 import com.mivaro.tv.ebuy.util.image.BitmapUtil;
 
 public class CODPayWayActivity extends BaseActivity {
+	/**
+	 * Private preferences file that holds the last accepted choice of this page.
+	 */
+	private static final String PREFS_NAME = "cod_pay_way";
+	private static final String KEY_LAST_WAY = "lastWay";
+	/**
+	 * Stored values. They are kept apart from the payWay texts, so that the wording can change
+	 * without losing the remembered choice.
+	 */
+	private static final String WAY_POS = "pos";
+	private static final String WAY_CASH = "cash";
+
 	public static Context currentActivity;
 	private View.OnClickListener clickListener;
 	/**
@@ -69,11 +83,36 @@
 		LayoutUtil.setViewSize(446, 213, cashView);
 		BitmapUtil.bindFocusImages(cashView, R.drawable.bg_cash_pay_normal, R.drawable.bg_cash_pay_focuse);
 		
+		// Only after both images are bound, so that the focused picture can follow the focus.
+		focusLastWay(posView, cashView);
+		
 		//其他
 		TextView other = (TextView) findViewById(R.id.otherWay);
 		other.setText("点击\"返回\"，选择其他支付方式");
 		setTextSize(60.0F, other);
 		setMargins(0, 0, 0, 110, other);
+	}
+
+	/**
+	 * Moves the focus to the method chosen last time. Without a remembered choice the focus is
+	 * left to the platform.
+	 */
+	private void focusLastWay(View posView, View cashView) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastWay = prefs.getString(KEY_LAST_WAY, null);
+		if (WAY_POS.equals(lastWay)) {
+			posView.requestFocus();
+		} else if (WAY_CASH.equals(lastWay)) {
+			cashView.requestFocus();
+		}
+	}
+
+	/**
+	 * Keeps the chosen method, WAY_POS or WAY_CASH, for the next time this page opens.
+	 */
+	private void rememberWay(String way) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_WAY, way).apply();
 	}
 
 	/**
@@ -89,14 +128,17 @@
 		@Override
 		public void onClick(View v) {
 			String payWay;
+			String chosenWay;
 			// A click on any view other than the two payment images returns without doing
 			// anything.
 			switch (v.getId()) {
 			case R.id.posWay:
 				payWay = "货到POS刷卡 ";
+				chosenWay = WAY_POS;
 				break;
 			case R.id.cashWay:
 				payWay = "货到付现";
+				chosenWay = WAY_CASH;
 				break;
 			default:
 				return;
@@ -107,6 +149,8 @@
 				ToastUtil.showShort("订单提交失败,请返回.");
 				return;
 			}
+			// Saved only here, so a click refused above does not replace the remembered choice.
+			activity.rememberWay(chosenWay);
 			// Reusing getIntent() instead of a new Intent passes submitOrderResult, and the
 			// payTitle set by PayModeSelectActivity, on to PayFinishActivity.
 			Intent intent = activity.getIntent();
